The face overlay view can draw detection results, but a user cannot point at one of them. There is no way to find which face lies under a given point, for example a mouse click, and no way to show one face as chosen. Callers who want to act on a single face have to rebuild the outline geometry themselves, including the roll rotation and the yaw point. I want the view to answer which face outline contains a point in image pixel coordinates. It should also hold one selected face, drawn in its own configurable color. Loading new detection results should drop a stale selection.

Today paintComponent works out each face outline inline, in the middle of the drawing loop. It saves the Graphics2D transform and clones it. When isRotateFaceRectangle is on, it rotates the clone by the roll angle about the centre of the face rectangle. It then collects the four corners plus a yaw point into a list and turns that list into a Polygon, which it draws. That geometry lives only inside the painting code. Nothing else in the class can ask where a face is, so the view is purely passive: it shows faces but cannot say which one a point belongs to.

The need follows from what the view is for. An application that shows several faces often wants the user to click one, to enrol it, label it or inspect it. Without support from the view, each caller has to duplicate the outline rules. Those rules are not trivial. The rotation pivot is (x * 2 + width) / 2.0. The yaw point is pushed out by r.width / 5 * yaw / 45 with integer division on the width. For negative yaw it is inserted at index 2 on the right edge, otherwise it is appended on the left edge. A caller that copies this by hand will drift the moment someone tunes the outline.

So I move the geometry out of the paint loop into two private helpers. createFaceOutline builds the unrotated Polygon from the face rectangle and yaw, exactly as the loop does now. createFaceRotation returns an AffineTransform that is the roll rotation when rotation is enabled and the identity otherwise. paintComponent keeps its save and clone of the current transform, concatenates the rotation onto the clone and draws the outline. AffineTransform.rotate with an anchor is defined as concatenating the matching rotation, so painting produces the same outline as before. The confidence label still sits under the same rotated transform, because that code is untouched and still runs before the transform is restored.

On top of the helpers I add getFaceIndexAt(x, y). It takes image pixel coordinates, the same space paintComponent draws in. It walks the detection details from last to first and skips null entries and entries without faceAvailable, since no outline is drawn for those. For the rest it asks whether the rotated outline, obtained through createTransformedShape, contains the point. It returns the first index that matches, or -1. Walking backwards matters because later faces are painted over earlier ones, so the face that looks topmost wins. That needs java.awt.Shape, which the file does not import yet.

I considered testing only the plain face rectangle, which would be far simpler. But the outline the user sees is rotated by roll and can stick out by the yaw point. A click just inside the visible slanted edge would miss, and a click in the empty corner of the unrotated box would hit. Reusing the exact drawing shape means what you see is what you hit, and the two can no longer disagree.

I keep the method in image coordinates rather than component coordinates. NView receives the image size through dataChanged and paint calls prepareGraphics, so the base class probably applies scaling or offsets that this class does not own. Translating a mouse position into image pixels therefore belongs with NView. Whether NView already offers such a conversion still has to be checked, but either way the hit test should not guess at it.

For selection I add a selectedFaceIndex property, initially -1, and a selectedFaceColor property, initially yellow. Both follow the existing setter pattern: store the value, fire a property change under a new name constant, and call dataChanged when the value differs. A negative index is stored as -1, so every way of saying "none" compares equal. An index past the end, or one pointing at a null entry, is kept but highlights nothing, because painting never reaches an index past the end and skips a null entry before choosing its color. A null selection color falls back to the face rectangle color, much as a null rectangle color is simply passed to setColor today.

Painting currently sets the color once before the loop, and the comment says so. I move only the color into the loop: after the null check, each face gets the selection color when its index equals selectedFaceIndex, and the face rectangle color otherwise. The stroke stays set once. The whole face group switches color together, meaning the outline, confidence label, eye line, dots, feature labels and id string, so the selected face reads as one unit. The old comment becomes false, so I rewrite it, and I mend the header comment to mention selection and lookup.

A stale selection is the main edge case. The index refers to a position in the detectionDetails array. If setDetectionDetails receives a different array, the old index means nothing, so inside the existing value != oldDetails branch I call setSelectedFaceIndex(-1) before dataChanged. Passing the same array again keeps the selection, matching how that setter already compares by reference. setImage clears the details through setDetectionDetails, so a new image also drops a selection when details were set. I extend the comments of both setters to say this.

I must not disturb existing event traffic. Callers and tests set an image, details and ids and listen for image, detectionDetails and faceIds events. When nothing is selected, the reset is a call with -1 against -1. The int form of firePropertyChange inherited from java.awt.Component, which NView very probably reaches, returns without notifying when the old and new values are equal, and my setter skips dataChanged in the same case. So untouched code sees exactly the events and dataChanged calls it sees today.

Consider a face rectangle at x 100, y 100, width 50, height 50, with roll 0 and yaw 0. The outline is (100,100), (150,100), (150,150), (100,150) and then (100,125). getFaceIndexAt(125, 125) gives 0 and getFaceIndexAt(160, 125) gives -1. With yaw -45, width / 5 is 10 and 10 * -45 / 45 is -10, so the point (160,125) is inserted at index 2. Now (155, 125) gives 0. Under the present lines neither question can be asked at all.

A rotated case shows why the real shape matters. Take a rectangle at 0, 0 with width 100 and height 20, roll 90, and rotation on. The pivot is (50, 10), and the drawn outline spans roughly x 40 to 60 and y -40 to 60. getFaceIndexAt(50, 40) gives 0 even though that point lies below the unrotated rectangle, while (90, 10) inside the unrotated box gives -1. With setRotateFaceRectangle(false) the answers swap, because the rotation helper then returns the identity.

Tests should pin several behaviours. The plain, yaw and roll cases above should be checked. With two overlapping faces, the later index should win. Faces without faceAvailable and null entries should never be returned, and null details should give -1. On selection, a negative value should be stored as -1, and setting the same index twice should fire once. A new array should clear the selection and fire selectedFaceIndex, while the same array should keep it. setImage with nothing selected should produce no selectedFaceIndex event. A painting test could also confirm that the selected face's pixels use the selection color and the others the face rectangle color.

@@ -5,7 +5,9 @@
  * value, fires a property change under its name constant, and calls the inherited dataChanged when
  * the value differs. Set the image before the detection details and ids, because setImage clears
  * both of them. Drawing happens in paintComponent in image pixel coordinates, with the image drawn
- * at the origin.
+ * at the origin. One face can be selected and is then drawn in its own color, and the face whose
+ * outline contains a point in the same image pixel coordinates can be looked up; new detection
+ * details drop the selection.
  */
 package com.pelnenor.swing;
 
@@ -19,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -54,6 +57,8 @@
 	public static final String SHOW_NOSE_CONFIDENCE_CHANGED_PROPERTY = "showNoseConfidence";
 	public static final String SHOW_MOUTH_CONFIDENCE_CHANGED = "showMouthConfidence";
 	public static final String FEATURE_POINTS_SIZE_CHANGED_PROPERTY = "featurePointSize";
+	public static final String SELECTED_FACE_INDEX_CHANGED_PROPERTY = "selectedFaceIndex";
+	public static final String SELECTED_FACE_COLOR_CHANGED_PROPERTY = "selectedFaceColor";
 
 	private Image image;
 	/**
@@ -84,6 +89,11 @@
 	 * go through String.valueOf instead.
 	 */
 	private NumberFormat decimalFormatter = new DecimalFormat("#0.000");
+	/**
+	 * Index into detectionDetails of the face drawn in selectedFaceColor, or -1 for none.
+	 */
+	private int selectedFaceIndex = -1;
+	private Color selectedFaceColor = Color.YELLOW;
 
 	/**
 	 * dataChanged runs here before any image is set.
@@ -103,7 +113,8 @@
 
 	/**
 	 * Clearing ids and details first keeps an overlay for the old image from being drawn on the
-	 * new one; each clear fires its own event before the image event.
+	 * new one; each clear fires its own event before the image event. Clearing the details also
+	 * drops the selection, which fires its own event only when a face was selected.
 	 */
 	public void setImage(Image value) {
 		Image oldImage = getImage();
@@ -126,13 +137,15 @@
 
 	/**
 	 * The check is by reference, so changing the contents of the same array and passing it again
-	 * does not call dataChanged.
+	 * does not call dataChanged. A different array also clears the selection, since an index into
+	 * the old array says nothing about the new one; passing the same array keeps it.
 	 */
 	public void setDetectionDetails(NLEDetectionDetails[] value) {
 		NLEDetectionDetails[] oldDetails = getDetectionDetails();
 		detectionDetails = value;
 		firePropertyChange(DETECTION_DETAILS_CHANGED_PROPERTY, oldDetails, value);
 		if (value != oldDetails) {
+			setSelectedFaceIndex(-1);
 			dataChanged();
 		}
 	}
@@ -338,6 +351,114 @@
 	}
 
 	/**
+	 * Index into the detection details of the face drawn in the selection color, or -1 when no
+	 * face is selected.
+	 */
+	public int getSelectedFaceIndex() {
+		return selectedFaceIndex;
+	}
+
+	/**
+	 * Any negative value clears the selection and is stored as -1. An index past the end of the
+	 * detection details, or one pointing at a null entry, is kept but highlights nothing.
+	 */
+	public void setSelectedFaceIndex(int value) {
+		int newSelectedFaceIndex = value < 0 ? -1 : value;
+		int oldSelectedFaceIndex = getSelectedFaceIndex();
+		selectedFaceIndex = newSelectedFaceIndex;
+		firePropertyChange(SELECTED_FACE_INDEX_CHANGED_PROPERTY, oldSelectedFaceIndex, newSelectedFaceIndex);
+		if (newSelectedFaceIndex != oldSelectedFaceIndex) {
+			dataChanged();
+		}
+	}
+
+	public Color getSelectedFaceColor() {
+		return selectedFaceColor;
+	}
+
+	/**
+	 * A null color makes the selected face use the face rectangle color. Colors are compared by
+	 * reference, as in setFaceRectangleColor.
+	 */
+	public void setSelectedFaceColor(Color value) {
+		Color oldColor = getSelectedFaceColor();
+		selectedFaceColor = value;
+		firePropertyChange(SELECTED_FACE_COLOR_CHANGED_PROPERTY, oldColor, value);
+		if (value != oldColor) {
+			dataChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the face whose drawn outline, including roll rotation and the yaw
+	 * point, contains the given point in image pixel coordinates, or -1 when none does. Faces are
+	 * tried from last to first, because later faces are painted over earlier ones. Null entries
+	 * and entries without faceAvailable are never returned.
+	 */
+	public int getFaceIndexAt(double x, double y) {
+		NLEDetectionDetails[] details = detectionDetails;
+		if (details == null)
+			return -1;
+		for (int i = details.length - 1; i >= 0; i--) {
+			NLEDetectionDetails detectionDetail = details[i];
+			if (detectionDetail == null || !detectionDetail.faceAvailable)
+				continue;
+			Shape outline = createFaceRotation(detectionDetail).createTransformedShape(createFaceOutline(detectionDetail));
+			if (outline.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the roll rotation applied to a face outline, or the identity when
+	 * rotateFaceRectangle is off.
+	 */
+	private AffineTransform createFaceRotation(NLEDetectionDetails detectionDetail) {
+		AffineTransform rotation = new AffineTransform();
+		if (isRotateFaceRectangle()) {
+			// Rotates by the roll angle, converted from degrees, about the rectangle center:
+			// (x * 2 + width) / 2.0 equals x + width / 2, e.g. x = 100, width = 50 gives 125.
+			rotation.rotate(Math.toRadians(detectionDetail.getFace().getRotation().roll),
+					(detectionDetail.getFace().getRectangle().x * 2 + detectionDetail.getFace().getRectangle().width) / 2.0,
+					(detectionDetail.getFace().getRectangle().y * 2 + detectionDetail.getFace().getRectangle().height) / 2.0);
+		}
+		return rotation;
+	}
+
+	/**
+	 * Builds the unrotated face outline from the face rectangle and yaw.
+	 */
+	private Polygon createFaceOutline(NLEDetectionDetails detectionDetail) {
+		Rectangle r = detectionDetail.getFace().getRectangle();
+		// Corners are listed top-left, top-right, bottom-right, bottom-left, so the polygon goes
+		// around the rectangle in that order.
+		List<Point> points = new ArrayList<Point>();
+		points.add(new Point(r.x, r.y));
+		points.add(new Point(r.x + r.width, r.y));
+		points.add(new Point(r.x + r.width, r.y + r.height));
+		points.add(new Point(r.x, r.y + r.height));
+		// The yaw point sits at mid-height. For negative yaw it goes in at index 2, on the right
+		// edge, pushed out by width / 5 * yaw / 45; width 100 and yaw -45 give x + 120. Otherwise
+		// it is appended after bottom-left, on the left edge at x - width / 5 * yaw / 45. Yaw 0
+		// leaves it on the left edge, so the outline stays a rectangle. width / 5 uses integer
+		// division.
+		if (detectionDetail.getFace().getRotation().yaw < 0)
+			points.add(2, new Point(r.x + r.width
+					- (r.width / 5 * detectionDetail.getFace().getRotation().yaw / 45), r.y + r.height / 2));
+		else
+			points.add(new Point(r.x - (r.width / 5 * detectionDetail.getFace().getRotation().yaw / 45), r.y
+					+ r.height / 2));
+
+		Polygon polygon = new Polygon();
+		for (Point point : points) {
+			polygon.addPoint(point.x, point.y);
+		}
+		return polygon;
+	}
+
+	/**
 	 * Painting works on a copy of the Graphics, so whatever prepareGraphics sets stays off the
 	 * caller's context; the copy is disposed afterwards.
 	 */
@@ -365,55 +486,28 @@
 		if (detectionDetails == null)
 			return;
 
-		// Color and stroke are set once, so outlines, lines, dots and all text for every face
-		// share them.
-		g2d.setColor(getFaceRectangleColor());
+		// The stroke is set once and shared by every face. The color is chosen per face, so the
+		// selected face's outline, lines, dots and text use the selection color and all other
+		// faces use the face rectangle color.
 		g2d.setStroke(new BasicStroke(getFaceRectangleWidth()));
+		Color selectionColor = getSelectedFaceColor() != null ? getSelectedFaceColor() : getFaceRectangleColor();
 		for (int i = 0; i < detectionDetails.length; i++) {
 			NLEDetectionDetails detectionDetail = detectionDetails[i];
 			if (detectionDetail == null)
 				continue;
+
+			g2d.setColor(i == selectedFaceIndex ? selectionColor : getFaceRectangleColor());
 
 			if (detectionDetail.faceAvailable) {
 				// The transform is saved and a clone is changed, so the roll rotation applies only
 				// to this face's outline and confidence label; it is restored below.
 				AffineTransform oldTransform = g2d.getTransform();
 				AffineTransform transform = (AffineTransform) oldTransform.clone();
-				if (isRotateFaceRectangle()) {
-
-					// Rotates by the roll angle, converted from degrees, about the rectangle
-					// center: (x * 2 + width) / 2.0 equals x + width / 2, e.g. x = 100, width = 50
-					// gives 125.
-					transform.rotate(Math.toRadians(detectionDetail.getFace().getRotation().roll),
-							(detectionDetail.getFace().getRectangle().x * 2 + detectionDetail.getFace().getRectangle().width) / 2.0,
-							(detectionDetail.getFace().getRectangle().y * 2 + detectionDetail.getFace().getRectangle().height) / 2.0);
-				}
+				// The same rotation and outline are used by getFaceIndexAt, so hit testing matches
+				// what is drawn here.
+				transform.concatenate(createFaceRotation(detectionDetail));
 				g2d.setTransform(transform);
-				Rectangle r = detectionDetail.getFace().getRectangle();
-				// Corners are listed top-left, top-right, bottom-right, bottom-left, so the
-				// polygon goes around the rectangle in that order.
-				List<Point> points = new ArrayList<Point>();
-				points.add(new Point(r.x, r.y));
-				points.add(new Point(r.x + r.width, r.y));
-				points.add(new Point(r.x + r.width, r.y + r.height));
-				points.add(new Point(r.x, r.y + r.height));
-				// The yaw point sits at mid-height. For negative yaw it goes in at index 2, on the
-				// right edge, pushed out by width / 5 * yaw / 45; width 100 and yaw -45 give x +
-				// 120. Otherwise it is appended after bottom-left, on the left edge at x - width /
-				// 5 * yaw / 45. Yaw 0 leaves it on the left edge, so the outline stays a
-				// rectangle. width / 5 uses integer division.
-				if (detectionDetail.getFace().getRotation().yaw < 0)
-					points.add(2, new Point(r.x + r.width
-							- (r.width / 5 * detectionDetail.getFace().getRotation().yaw / 45), r.y + r.height / 2));
-				else
-					points.add(new Point(r.x - (r.width / 5 * detectionDetail.getFace().getRotation().yaw / 45), r.y
-							+ r.height / 2));
-
-				Polygon polygon = new Polygon();
-				for (Point point : points) {
-					polygon.addPoint(point.x, point.y);
-				}
-				g2d.drawPolygon(polygon);
+				g2d.drawPolygon(createFaceOutline(detectionDetail));
 
 				// The label sits 10 pixels below the rectangle's bottom edge, in the rotated
 				// coordinates.
